A playback speed chosen by the user is lost whenever playback moves between the device and a cast receiver. Someone watching at 1.5 who connects to a receiver gets whatever speed the receiver already has, and a speed chosen while casting is not there on return. Keep the chosen speed across the switch in both directions. Sessions where nobody sets a speed must behave as today, and a reset should forget the choice.

The collector on store.state.connectionState only reassigns active, and setPlaybackSpeed only writes to whichever controller is active at that moment. Nothing in the coordinator remembers the value, so each controller keeps its own speed and the two drift apart as soon as the connection changes. Since getPlaybackSpeed also reads from active, the reported speed jumps at the same moment.

Take setPlaybackSpeed(1.5f) during local playback, followed by ConnectionState.Connected. At present secondaryPlaybackController never hears about 1.5, so it plays at its own speed, probably 1.0. If the user then chooses 2.0 while casting and the connection ends, playbackController comes back at 1.5. With the change, the receiver's controller is given 1.5 on connecting, and the local one is given 2.0 when the connection ends.

The obvious alternative is to copy playbackSpeed from the outgoing controller to the incoming one. I prefer to remember what was requested through the coordinator. A copy would write a speed on every switch, even when nobody chose one, and it would depend on what the outgoing controller reports just as its connection goes away. A nullable requestedPlaybackSpeed separates "never chosen" from "chosen as 1.0", so a session without a choice makes no extra call on either controller. That matters for existing callers: a test already drives play, pause and seekInSource against two recording controllers without setting a speed, and it should see the same calls. I leave volume out on purpose, because pushing the device's level onto a receiver in a living room could be an unpleasant surprise.

The connection state can also change without changing the controller, for instance between two states that both mean local playback. The handover therefore returns early when the next controller is already active, which also covers the first value collected while not connected. Order matters too, because active is volatile and may be read off the main thread. The setter stores the request before writing to active, and the handover assigns active before reading the request, so a speed set during a switch still reaches the new controller. Two overlapping writes from different threads could still land in the wrong order, but player calls probably all come from the main thread. On reset I drop the remembered speed before forwarding the call: the choice belongs to the playback being reset, and with no request left the next switch leaves speeds alone, as it does today.

A test should set 1.5, connect, and expect exactly one speed call with 1.5 on the remote controller, then set 2.0, disconnect, and expect 2.0 on the local one. It should also pin down that connecting without a chosen speed, or after reset, sends no speed at all. Whether the receiver's controller accepts a speed as soon as the state is Connected still has to be checked, since the call now arrives right at that point.

@@ -29,12 +29,29 @@
     @Volatile
     private var active = playbackController
 
+    /** The speed last set through this coordinator, or null if none was set since the start or the last [reset]. */
+    @Volatile
+    private var requestedPlaybackSpeed: Float? = null
+
     init {
         mainScope.launch {
             store.state.connectionState.collect { state ->
-                active = if (state == ConnectionState.Connected) secondaryPlaybackController else playbackController
+                handOverTo(
+                    if (state == ConnectionState.Connected) secondaryPlaybackController else playbackController
+                )
             }
         }
+    }
+
+    /**
+     * Makes [next] the active controller and gives it the requested playback speed. Without a requested speed
+     * [next] keeps its own; a connection change that does not change the controller does nothing.
+     */
+    private fun handOverTo(next: PlaybackController) {
+        if (next === active) return
+        // Switch first: a speed set from now on goes to next directly, an earlier one is read below.
+        active = next
+        requestedPlaybackSpeed?.let { next.playbackSpeed = it }
     }
 
     private val isRemote get() = active === secondaryPlaybackController
@@ -46,6 +63,8 @@
     override fun getPlaybackSpeed() = active.playbackSpeed
 
     override fun setPlaybackSpeed(playbackSpeed: Float) {
+        // Remembered before it is applied, so that a concurrent handover cannot miss it.
+        requestedPlaybackSpeed = playbackSpeed
         active.playbackSpeed = playbackSpeed
     }
 
@@ -69,7 +88,10 @@
 
     override fun timeShift(deltaTime: Double) = active.timeShift(deltaTime)
 
-    override fun reset() = active.reset()
+    override fun reset() {
+        requestedPlaybackSpeed = null
+        active.reset()
+    }
 
     override fun getDroppedVideoFrames() = active.droppedVideoFrames
 
